The diagnostics for payment instruction rows are hard to use. Each bind logs only the whole body, without saying which row or instruction it belongs to or whether it was treated as HTML. List updates log nothing, so a list that is redrawn needlessly or carries repeated ids goes unnoticed, and so does a row that ends up with an empty body.

Make the log identify each bound instruction, summarise each list change, and point out blank bodies. Long bodies should be shortened in the log, so the present full-content line may go. What the rows display must not change.

The only diagnostic in onBindViewHolder is `TreeLogger.log("Content: ${item.content}")`. It prints the raw body and nothing else, so a line in the log cannot be tied to a position or an id. It also does not say whether containsHtml sent the body to parseFormattedHtml or left it as plain text, which is the first thing I want to know when a row shows literal tags or loses its formatting. Because bind runs again whenever a row is rebound, long bodies are repeated in full and bury everything else.

The second gap is the list itself. The adapter holds its items in an AsyncListDiffer, and no line records when that list changes. The diff callback has an unusual rule: areItemsTheSame compares hashCode, while content sameness is judged by id. An instruction that keeps its id but gets a different hashCode is therefore not matched, and DiffUtil treats it as one item removed and another inserted. If DetailsItem does not define hashCode by value, every fetched copy would count as new and the whole list would be redrawn. I have not checked how DetailsItem defines it, and a summary in the log would answer that question directly.

I do not want to change the comparison rule here, because that would alter which rows animate and rebind. The aim is to make its effect observable. Logging inside areItemsTheSame is the obvious alternative, but the callback is asked about many pairs for a single update, and it runs off the main thread. It would produce a stream of pair comparisons and no conclusion. AsyncListDiffer already offers addListListener, which hands over the previous and the current list once the new one is in place, so one line per change is enough. Registering it in an init block right after differ means that it covers every submitted list that becomes current, whoever submits it.

The summary in logListChange is built from ids, because the id is the stable key a person can look up. It counts ids that are new, ids that are gone, and ids present in both lists whose hashCode differs. The last count is called replaced, and it is exactly the case that the diff callback turns into a removal plus an insertion. Suppose the previous list has ids 1, 2 and 3, the next has 2, 3 and 4, and only item 3 has a new hashCode. Today nothing is logged. With the summary, the line reads "Instructions changed: 3 -> 3 items, added=1, removed=1, replaced=1, duplicateIds=0".

Repeated ids need care. associateBy keeps the last item for each id, so with duplicates in the previous list the replaced count may compare against the wrong twin. Instead of complicating the matching, I report duplicateIds, the size of the current list minus its number of distinct ids. A value above zero is a finding in its own right, and it also warns the reader not to trust the other counts too far. The work is linear in the two list sizes, which should be fine for a handful of payment instructions.

For the bind line I keep the log call ahead of the rendering. If parseFormattedHtml fails on some markup, the last line before the failure should still name the instruction, as the present line at least shows its body. To include the mode, I store the result of containsHtml in isHtml and use it both for the message and for the branch. The check still runs once per bind, and the two assignments to tvPaymentInstructionSubTitle stay as they are.

Take the body `<p>Open <b>Wallet</b></p>`, which is 25 characters long, at position 0 with id 7. The present code logs "Content: <p>Open <b>Wallet</b></p>". Assuming containsHtml recognises those tags, the new line is `Binding instruction 0: id=7, html=true, raw=25, content="<p>Open <b>Wallet</b></p>"`. A body of 500 characters is logged with raw=500, its first 80 characters and a trailing "...", where today all 500 are printed. Newlines in the excerpt become spaces, so each bind stays on one line. The excerpt is of the raw text, so malformed markup near the start remains recognisable.

A blank body can only be judged after rendering, because markup such as `<p></p>` is not blank as raw text but may leave nothing to show. That is why logBlankBody reads the text back from the view after the branch and logs only when it is blank. It includes the title, since this is the line someone would use to find the faulty entry. It sits on the view holder because it needs only the binding, the item and the position.

I make describeContent accept a nullable CharSequence. I have not confirmed whether content can be null, and a diagnostic helper should not be what decides that. A null is reported as raw=0 with an empty excerpt. Nothing callers use changes shape: the constructor still takes just the listener, which is how PaymentInstructionResponseHandler builds the adapter, and differ keeps its name and type. The one visible difference is in the log, where the "Content:" line disappears, so anyone filtering on that prefix has to switch.

A test should submit two lists like the ones above and check the four counts, including a case with a repeated id. It should also bind a body of exactly 80 characters and one of 81, because only the second should get the "...". Finally, it should check that an empty body produces the extra line while a normal one does not, and that the subtitle text is the same as before in both the HTML and the plain branch.

@@ -3,7 +3,8 @@
  * HTML when the content contains markup, and as plain text otherwise. The list is held by an
  * AsyncListDiffer, which computes differences off the main thread and dispatches updates to this
  * adapter. Both the item count and binding read its currentList. Each bound row gets a click
- * listener that toggles its body.
+ * listener that toggles its body. List changes and binds are summarised in TreeLogger, so a wrong
+ * row can be traced to the submitted list or to the way its body was rendered.
  */
 package app.payment.instruction2
 
@@ -26,9 +27,16 @@
 
     val  differ = AsyncListDiffer(this, PaymentInstructionDiffCallback())
 
+    init {
+        differ.addListListener { previousList, currentList ->
+            logListChange(previousList, currentList)
+        }
+    }
+
     /**
      * Identity is judged by hashCode while content sameness is judged by id. DiffUtil only asks
-     * areContentsTheSame for pairs that areItemsTheSame has already matched.
+     * areContentsTheSame for pairs that areItemsTheSame has already matched. An item that keeps its
+     * id but changes its hashCode is thus removed and inserted; logListChange counts it as replaced.
      */
     class PaymentInstructionDiffCallback : DiffUtil.ItemCallback<DetailsItem>() {
         override fun areItemsTheSame(
@@ -46,6 +54,26 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Logs one summary line per list change. Items are paired by id, so the other counts are only
+     * approximate when duplicateIds is above zero.
+     */
+    private fun logListChange(previousList: List<DetailsItem>, currentList: List<DetailsItem>) {
+        val previousById = previousList.associateBy { it.id }
+        val currentIds = currentList.map { it.id }.toSet()
+        val added = currentList.count { it.id !in previousById }
+        val removed = previousList.count { it.id !in currentIds }
+        val replaced = currentList.count { item ->
+            val previous = previousById[item.id]
+            previous != null && previous.hashCode() != item.hashCode()
+        }
+        val duplicateIds = currentList.size - currentIds.size
+        TreeLogger.log(
+            "Instructions changed: ${previousList.size} -> ${currentList.size} items, " +
+                "added=$added, removed=$removed, replaced=$replaced, duplicateIds=$duplicateIds"
+        )
+    }
+
     inner class PaymentInstructionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding: ItemPaymentInstructionBinding =
             ItemPaymentInstructionBinding.bind(v)
@@ -56,6 +84,16 @@
          */
         val adapter: PaymentInstructionAdapter
             get() = this@PaymentInstructionAdapter
+
+        /**
+         * Logs a row whose body shows nothing, be it from blank content or from markup that left no
+         * text. Must be called after the body has been set.
+         */
+        internal fun logBlankBody(item: DetailsItem, position: Int) {
+            if (binding.tvPaymentInstructionSubTitle.text.isBlank()) {
+                TreeLogger.log("Instruction $position shows no body: id=${item.id}, title=${item.title}")
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,15 +101,20 @@
             val item: DetailsItem = differ.currentList[position]
             binding.tvPaymentInstructionTitle.text = item.title
 
-            TreeLogger.log("Content: ${item.content}")
+            // Logged before rendering, so the item is known even if the HTML parser fails on it.
+            val isHtml = containsHtml(item.content)
+            TreeLogger.log(
+                "Binding instruction $position: id=${item.id}, html=$isHtml, ${describeContent(item.content)}"
+            )
 
             // Content is routed through the HTML parser only when markup is detected; otherwise
             // the raw string is shown unchanged.
-            if (containsHtml(item.content)) {
+            if (isHtml) {
                 binding.tvPaymentInstructionSubTitle.text = item.content.parseFormattedHtml()
             } else {
                 binding.tvPaymentInstructionSubTitle.text = item.content
             }
+            logBlankBody(item, position)
 
             // A new listener is attached on every bind and replaces any left on the recycled view.
             // It captures the position as of this bind.
@@ -86,6 +129,21 @@
     }
 
 
+    /**
+     * Gives the raw length and the start of the content on one line, so that long instructions do
+     * not flood the log.
+     */
+    private fun describeContent(content: CharSequence?): String {
+        val raw = content?.toString().orEmpty()
+        val preview = raw.take(CONTENT_PREVIEW_LENGTH).replace('\n', ' ')
+        val ellipsis = if (raw.length > CONTENT_PREVIEW_LENGTH) "..." else ""
+        return "raw=${raw.length}, content=\"$preview$ellipsis\""
+    }
+
+    private companion object {
+        const val CONTENT_PREVIEW_LENGTH = 80
+    }
+
     interface PaymentInstructionListener {
 
     }
